A joined table cannot cope when its base table has nothing to supply. If a lookup record's key matches no base row, reading a base column fails with an ArrayIndexOutOfBoundsException. If the first matching base row is deleted, that row is still the one read, even when a live match follows. A column whose name occurs in neither table quietly shows the first base column's data.

Reading such a column should give an empty value, and deleted base rows should be passed over for a live match. One orphaned record should not stop a table being read, and wrong data is worse than none.

The joined table takes its rows from the lookup table and borrows the base columns through an index. For each base column, getValue reads the key from the lookup record and, unless the key is the same as last time, asks the index for matching base rows and takes element zero of the result. That assumes every lookup key has a base row, that the first one is usable, and that every column really belongs to one of the two tables. None of the three is checked.

The first assumption is the most damaging. When the index returns an empty array, the [0] throws ArrayIndexOutOfBoundsException, as the comment beside it admits. An orphaned lookup record is ordinary data, not a programming error, and the lookup columns of that record are still perfectly readable. A caller walking all columns of all records is probably stopped dead by the first orphan.

The second is quieter. The row number from the index goes straight to baseTable.getValue with no look at whether the row is deleted. An index can probably still list rows that have been marked deleted, and reading one probably ends in a DATException. If the same key also has a live row further along in the array, the join has a good answer available and never looks at it.

The third gives wrong data. The columnSources array starts out filled with zeros, and the constructor writes an entry only when it finds the name in one of the tables. A name found in neither keeps 0, which is exactly the encoding for base column 0. The column then carries its own ColumnInfo but someone else's values, and nothing signals it.

All three are the same gap: the join has no way to say that there is nothing here. So I introduce that notion once for columns and once for rows. NO_COLUMN is -1, the value the key indexes already use for not found. NO_ROW is 0, which is free because record numbers are 1 based. Wherever either applies to a column being read, the result is an empty Attribute.

The constructor needs a three-way answer per column: base, lookup or neither. The labelled block with two nested loops gives that poorly, and the two key searches repeat the same loop again. I move the search into findColumn, which returns the index or NO_COLUMN, and use it four times. The base table is still asked first, so a name present in both tables still resolves to the base, and matching still ignores case.

One trap is that -1 has bit 31 set, so the plain sign-bit test would take NO_COLUMN for a lookup column with an enormous index. The lookup branch in getValue therefore has to exclude NO_COLUMN explicitly before it masks the bit off. A real lookup column can never collide with it, since that would need index 0x7FFFFFFF.

I considered throwing from the constructor when a column belongs to neither table. TABTable builds the joined reader from two data files, an index, a join column and a combined column array, and a definition with one stray column opens today. Refusing it would turn one bad column into an unusable table. An empty column is honest and leaves the rest readable. A missing key column is different: the whole join is then meaningless, so I leave those indexes at -1 and do not disguise the failure as empty data.

For a column in neither table I still read the key from the lookup record before answering. It looks redundant, but it is what happens today for such a column, and it means that a deleted or out of range record number is refused by the lookup table just as before, not answered with an empty value. Only the index query and the base table read are skipped.

The row search moves into findBaseRow. It walks the rows in the order the index returns them and keeps the first one for which baseTable.isDeleted is false. When the first match is live, that is the same row as today, so ordinary joins give the same values. When the array is empty or every row is deleted, the answer is NO_ROW. I do not try to return several matches, because a joined record is one lookup record and the reader has nowhere to put a second base row.

The remembered key needs care as well. At the start lastKey is a fresh Attribute and lastRow is 0, so a first key that compares equal to a fresh Attribute would be answered with row 0 without any query. Now that 0 means no row, that would silently produce an empty value the index never confirmed. A lastKeyValid flag makes the remembered pair count only after a real search. A NO_ROW result is remembered like any other, so several base columns of one orphan cost one query. The pair is stored only after the search succeeds, so an exception midway leaves the earlier pair intact.

Clearing the result matters too. By the time the row is known to be missing, the caller's attribute already holds the key value, because the key was read into it. Returning it untouched would show the key in every base column of an orphan. I overwrite it from noValue, an Attribute that is created once and never handed out. This relies on set copying the empty state, which is probably so given that lastKey already depends on set taking an independent copy, but it is worth confirming in Attribute.

Some concrete cases. Take a lookup record with key 17 and no base rows: the index gives an empty array, and today the read throws, while the new code returns an empty value. With key 20 and rows 4 and 9, where 4 is deleted, today row 4 is read; the new code reads row 9. With a column called REGION in neither table, columnSources holds 0 today and the read yields base column 0, while the new entry is -1 and the read yields an empty value.

A test should pin those three cases, plus a key whose rows are all deleted. It should read two base columns of an orphan in a row, then a matching record, then the orphan again, to show that the remembered row does not leak between keys. It should pass in an Attribute that already holds a value, to prove that neither the old content nor the key survives. Finally it should check that a live first match and a name shared by both tables resolve as they do now, and that a deleted lookup record is still refused.

@@ -8,6 +8,9 @@
 /**
  *	Represents the join results between a base table and
  *	a lookup table.
+ *	<p>Every lookup record is a record of the joined table. Its base columns come from the first
+ *	base row with the same key that is not deleted. If there is no such row the base columns are
+ *	empty, as is any column that exists in neither table.
  */
 public class JoinedDataFile implements DatReader
 {
@@ -19,7 +22,7 @@
 	protected ColumnInfo[] columns;				// table information array
 	/**
 	 * For base columns this holds the base column index. For lookup columns it holds the lookup
-	 * column index with bit 31 set.
+	 * column index with bit 31 set. Columns found in neither table hold NO_COLUMN.
 	 */
 	protected int[] columnSources;				// index to which table contains the data for the column
 													// (first bit is set for lookup table)
@@ -27,7 +30,18 @@
 	protected int lookupKeyIndex = -1;			// lookup table key column index
 
 	protected Attribute lastKey;				// last lookup table key value
-	protected int lastRow;						// row of the last key value in the base table (for caching)
+	protected int lastRow;						// row of the last key value in the base table, or NO_ROW (for caching)
+	protected boolean lastKeyValid;				// true once lastKey and lastRow hold a search result
+
+	protected Attribute noValue;				// empty value, only ever copied from
+
+	/**
+	 * Result of a column search without a match. Bit 31 is set in it too, so it has to be ruled out
+	 * before a column source is tested for the lookup table.
+	 */
+	protected static final int NO_COLUMN = -1;
+	/** Result of a base row search without a match. Record numbers are 1 based, so 0 is free. */
+	protected static final int NO_ROW = 0;
 
 	/**
 	 *	Creates a new joined dat file
@@ -49,61 +63,52 @@
 
 		// create objects
 		this.lastKey = new Attribute();
+		this.noValue = new Attribute();
 
 		// determine column sources
 		this.columnSources = new int[this.columns.length];
-		int bCols = this.baseTable.getColumnInfoCount(); // combine tables for speedy parsing
-		int lCols = this.lookupTable.getColumnInfoCount();
 		for (int i=0; i<this.columns.length; i++) // parse columns to determine the source table they come from
 		{
 			String cName = this.columns[i].getName();
 			// The base table is searched first, so a name present in both tables resolves to the
 			// base table.
-			successCol :
-			{
-				// check for existence in base table
-				for (int j=0; j<bCols; j++)
+			int source = findColumn(this.baseTable, cName);
+			if (source == NO_COLUMN) // check for existence in lookup table
+			{
+				source = findColumn(this.lookupTable, cName);
+				if (source != NO_COLUMN)
 				{
-					if (cName.equalsIgnoreCase(this.baseTable.getColumnInfo(j).getName())) // match
-					{
-						this.columnSources[i] = j;
-						break successCol;
-					}
+					// 1<<31 is the sign bit, so lookup entries are negative; getValue masks it
+					// off. Example: lookup column 2 is stored as 0x80000002.
+					source |= (1<<31); // first bit indicates lookup table
 				}
-				// check for existence in lookup table
-				for (int j=0; j<lCols; j++)
-				{
-					if (cName.equalsIgnoreCase(this.lookupTable.getColumnInfo(j).getName())) // match
-					{
-						// 1<<31 is the sign bit, so lookup entries are negative; getValue masks it
-						// off. Example: lookup column 2 is stored as 0x80000002.
-						this.columnSources[i] = j | (1<<31); // first bit indicates lookup table
-						break;
-					}
-				}
-			}
-
-		}
-
-		// determine key field
-		for (int i=0; i<bCols; i++)
-		{
-			if (keyName.equalsIgnoreCase(this.baseTable.getColumnInfo(i).getName())) // match
-			{
-				this.baseKeyIndex = i;
-				break;
-			}
-		}
-		// lookupKeyIndex stays -1 if the lookup table has no column named keyName.
-		for (int i=0; i<lCols; i++)
-		{
-			if (keyName.equalsIgnoreCase(this.lookupTable.getColumnInfo(i).getName())) // match
-			{
-				this.lookupKeyIndex = i;
-				break;
-			}
-		}
-
+			}
+			this.columnSources[i] = source;
+		}
+
+		// determine key field, an index is -1 if its table has no column named keyName
+		this.baseKeyIndex = findColumn(this.baseTable, keyName);
+		this.lookupKeyIndex = findColumn(this.lookupTable, keyName);
+
+	}
+
+	/**
+	 *	Finds a column by name, ignoring case.
+	 *	@param table Table to search
+	 *	@param name Name of the column
+	 *	@return 0 based index of the first match, or NO_COLUMN if there is none
+	 */
+	protected static int findColumn(DatReader table, String name)
+	{
+		int count = table.getColumnInfoCount();
+		for (int i=0; i<count; i++)
+		{
+			if (name.equalsIgnoreCase(table.getColumnInfo(i).getName())) // match
+			{
+				return i;
+			}
+		}
+		return NO_COLUMN;
 	}
 
 	/**
@@ -178,6 +183,8 @@
 	 *	@param column 0 based column number
 	 *	@param attribute Preinstantiated <code>Attribute</code> to hold
 	 *	the result, or null to create a new <code>Attribute</code>.
+	 *	@return The value, which is empty if the base table has no live row for
+	 *	the record or the column exists in neither table.
 	 */
 	public Attribute getValue(int recordNumber, int column, Attribute attribute) throws IOException, DATException, Exception {
 
@@ -189,38 +196,68 @@
 
 		// determine source table
 		int source = this.columnSources[column];
-		if ((source & (1 << 31)) == (1 << 31)) // lookup table
+		if (source != NO_COLUMN && (source & (1 << 31)) == (1 << 31)) // lookup table
 		{
 			// get value
 			this.lookupTable.getValue(recordNumber, source & ~(1<<31), attribute);
 		}
-		else // base table - requires a different approach
-		{
-			int row;
-			// get key value
+		else // base table or no table - requires a different approach
+		{
+			int row = NO_ROW;
+			// get key value, even for a column without a source, so that the lookup table can
+			// refuse the record
 			this.lookupTable.getValue(recordNumber, this.lookupKeyIndex, attribute);
-			// A single cached key lets consecutive base columns of the same record skip the index
-			// query.
-			if (attribute.equals(this.lastKey)) // same as last time
-			{
-				row = this.lastRow;
-			}
-			else // requires the use of the index
-			{
-				// Only the first matching row is used. An empty result makes [0] throw
-				// ArrayIndexOutOfBoundsException.
-				row = this.index.queryByAttribute(attribute, this.baseTable.getColumnInfo(this.baseKeyIndex))[0];
-				// The key is stored in lastKey rather than keeping a reference to attribute,
-				// because attribute is overwritten on the next line.
-				this.lastKey.set(attribute);
-				this.lastRow = row;
-			}
-			// do a search to get the value
-			this.baseTable.getValue(row, source, attribute);
+			if (source != NO_COLUMN)
+			{
+				row = this.findBaseRow(attribute);
+			}
+
+			if (row == NO_ROW)
+			{
+				// attribute still holds the key, which must not pass for the column value
+				attribute.set(this.noValue);
+			}
+			else
+			{
+				this.baseTable.getValue(row, source, attribute);
+			}
 		}
 
 		return attribute;
 
 	}
 
+	/**
+	 *	Finds the base table row that belongs to a key of the lookup table.
+	 *	@param key Key value to search for
+	 *	@return The first matching row that is not deleted, or NO_ROW if there is none
+	 */
+	protected int findBaseRow(Attribute key) throws Exception
+	{
+		// A single cached key lets consecutive base columns of the same record skip the index
+		// query.
+		if (this.lastKeyValid && key.equals(this.lastKey)) // same as last time
+		{
+			return this.lastRow;
+		}
+
+		int row = NO_ROW;
+		int[] matches = this.index.queryByAttribute(key, this.baseTable.getColumnInfo(this.baseKeyIndex));
+		for (int i=0; i<matches.length; i++)
+		{
+			if (!this.baseTable.isDeleted(matches[i]))
+			{
+				row = matches[i];
+				break;
+			}
+		}
+
+		// The key is copied into lastKey rather than keeping a reference to it, because the
+		// caller overwrites it with the column value.
+		this.lastKey.set(key);
+		this.lastRow = row;
+		this.lastKeyValid = true;
+		return row;
+	}
+
 }
